The warning for an instrument picked in more than one row only looks at the instrument that was just chosen. It can go away while other rows still share an instrument. It stays up after one of two duplicate rows is deleted. Loading saved instruments never checks for duplicates at all. The warning should show exactly when any instrument is chosen in more than one row, after every selection, deletion and load. The form should also be able to ask the section whether duplicates remain, for example before saving. Today the same row wiring is copied in four places.

Today the section creates its rows in four places: the first row in the constructor, new rows in the add-link click handler, the single row in clear(), and one row per instrument in loadInstruments. Each place builds an InstrumentFields and attaches its own anonymous DeleteInstrumentListener and InstrumentSelectedListener. The bodies are copied nearly line for line. The copies are identical, so any fix to the duplicate check has to be made four times, and the next one to be missed is waiting to happen.

The duplicate check is the actual weakness. When a row reports a selection, the listener hides the alert and counts how many rows in instrumentFieldsList hold the id that was just passed in. It shows the warning only if that count is above one. It never asks whether some other id is shared. Take rows holding A, A and C with the warning already up. The user changes the third row from C to B. The listener hides the alert, counts B once, and leaves the alert hidden, even though rows one and two both still hold A. The warning says nothing while the form is in the very state it warns about.

Deletion has the opposite problem. The delete listener removes the row from the list and from the panel and does nothing else. With rows A and A and the warning visible, deleting the second row leaves one A, but the alert was created with setClose(false) and nothing else hides it. The user sees a duplicate warning about a form that no longer has one until they happen to pick something again or the section is cleared.

loadInstruments never touches the alert either. If the saved acquisition already lists the same instrument twice, nothing tells the user. Whether a warning left from before loading gets hidden depends only on what the caller did first. The acquisition form does call clear() as well as loadInstruments, but the section should not rely on that ordering to get its own warning right.

I want one rule that holds everywhere: after any change to the rows, the alert shows if and only if some instrument is chosen in more than one row. Getting there requires a whole-list scan, not a count keyed on the incoming id. It also has to run after deletions and after a load, not only after selections.

First I collapse the four copies into one private factory that creates a row and wires both listeners. The delete listener still removes exactly its captured row from both the list and the panel, and then rechecks. The selection listener just rechecks. The callers still decide where the row goes. The constructor and clear() append it. The add link inserts it at the index of addMore so the link stays last. loadInstruments still fills the row from the instrument before adding it to the list and the panel. Listeners stay wired before loadInstrumentFields runs, as they are now.

The check itself is a public hasDuplicateInstruments plus a private method that hides the alert and shows it again, with the unchanged text "The same instrument has been selected more than once.", when duplicates exist. The form can call the public method before saving. Nothing that calls the section today has to change: clear, loadInstruments, getInstruments, expand and asWidget keep their signatures and results.

The harder question is which rows count as having made a pick. The present code calls getSelectedInstrument().equals on every row, so that method probably never returns null. An empty row then probably reports some placeholder value. In the old id-keyed count, that placeholder rarely mattered. In a whole-list scan it would: two fresh empty rows would share the placeholder and raise a false warning the moment a second row is added. I do not want to guess the placeholder's value. Instead I only count rows whose getInstrument() is non-null. That is the same filter getInstruments already uses to decide what gets submitted. A row whose getInstrument is null is left out of the result, so it cannot be submitted twice and cannot be a real duplicate. The selected id passed to the listener is then unused, because the scan reads every row directly.

A HashSet of the ids from counted rows finds a repeat in one pass. The first id that fails to go into the set means there is a duplicate, so the scan can stop there. This needs java.util.HashSet and java.util.Set, which are standard and available on the client side. The imports are part of the change.

In loadInstruments, loadInstrumentFields may fire the selection listener while the list holds only the rows loaded so far. A check at that point sees a partial list, which is harmless. After the last row and the add link are in place, I run the check once more so the final state decides the warning. With a saved list of A and A, the present lines load both rows and never show anything. The new lines show the warning as soon as the section is built. With A and B, the final check hides any leftover alert. The null-or-empty branch still falls back to clear(), which already hides the alert and needs no scan, since its single new row is empty.

Rerunning the examples under the new rule: rows A, A, C, and the third changes to B. The scan counts A, A, B, finds A twice, and keeps the warning up. Rows A and A with the warning up, and the second row deleted. The delete listener removes it, the scan sees one A, and the alert is hidden. Rows A, A, B with a selection of B in the third row, the case the constructor comment uses: the old count for B is one and hides the warning, while the new scan still finds A twice and shows it. The old comment described that outcome as correct, so it has to go. The header comment, the comment on the alert and the comment on instrumentFieldsList also describe the old per-selection behaviour and need rewording.

A test should pin down five things. Changing one row away from a shared value must not hide a duplicate that still exists between two other rows. Deleting one of two duplicate rows must hide the warning. Loading a list with a repeated instrument must show the warning. Adding empty rows must never raise it. hasDuplicateInstruments must agree with the alert's visibility after each of these steps. It is also worth checking that the add link is still the last widget in the panel after several additions, and that getInstruments still returns rows in their order with null results left out.

@@ -1,11 +1,12 @@
 /*
  * Builds the "Instruments (*)" section, open by default, in which the user lists one or more
  * InstrumentFields rows inside a single "Instrument" form field, followed by an add link.
- * instrumentFieldsList mirrors the rows in multipleInstrumentsPanel: each row is added to both and
- * wired with two listeners. The delete listener removes the row from both. The selection listener
- * scans the whole list for duplicate picks, and a warning alert above the form reports when an
- * instrument is chosen in more than one row. clear() and loadInstruments rebuild the rows and
- * their listeners from scratch, and getInstruments collects the non-null results in row order.
+ * instrumentFieldsList mirrors the rows in multipleInstrumentsPanel: every row is created by one
+ * factory method, added to both and wired with two listeners. The delete listener removes the row
+ * from both. After any selection, deletion or load the whole list is rescanned, and a warning
+ * alert above the form stays visible exactly as long as some instrument is chosen in more than
+ * one row. clear() and loadInstruments rebuild the rows from scratch, and getInstruments collects
+ * the non-null results in row order.
  */
 package eu.bratavex.espas.gui.client.user.dataregistration;
 
@@ -30,7 +31,9 @@
 import eu.bratavex.espas.gui.shared.Instrument;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class holds the form that allows the user to enter all instrument-related information on the Data Registration page. User can register multiple instruments.
@@ -45,7 +48,7 @@
 	private AccordionGroup instrumentsAccordion = new AccordionGroup();
 	/**
 	 * Shared warning for duplicate selections. It is hidden at start and on clear, and every
-	 * selection hides it again before the count is redone.
+	 * selection, deletion and load redoes the scan of all rows and shows or hides it to match.
 	 */
 	private Alert instrumentsErrorLabel = new Alert();
 	private FlowPanel instrumentsPanel = new FlowPanel();
@@ -56,8 +59,8 @@
 	private Form multipleInstrumentsForm = new Form();
 	private FlowPanel multipleInstrumentsPanel = new FlowPanel();
 	/**
-	 * Read by getInstruments and by every selection listener. A row must be in this list to be
-	 * checked for duplicates or returned.
+	 * Read by getInstruments and by the duplicate scan that every selection and deletion runs. A
+	 * row must be in this list to be checked for duplicates or returned.
 	 */
 	private List<InstrumentFields> instrumentFieldsList = new ArrayList<InstrumentFields>();
 	private IconAnchor addMore = new IconAnchor();
@@ -92,75 +95,19 @@
 		multipleInstrumentsForm.add(new FormFieldSet("Instrument", multipleInstrumentsPanel));
 
 		// Starts with one row so this required section is never empty on first view.
-		final InstrumentFields instrumentFields = new InstrumentFields();
+		InstrumentFields instrumentFields = createInstrumentFields();
 		instrumentFieldsList.add(instrumentFields);
 		multipleInstrumentsPanel.add(instrumentFields.asWidget());
-		// Captures this row so that its delete icon removes exactly this row from both the list
-		// and the panel.
-		InstrumentFields.DeleteInstrumentListener deleteInstrumentListener = new InstrumentFields.DeleteInstrumentListener() {
-			@Override
-			public void deleteInstrument() {
-				instrumentFieldsList.remove(instrumentFields);
-				multipleInstrumentsPanel.remove(instrumentFields.asWidget());
-			}
-		};
-		instrumentFields.setDeleteInstrumentListener(deleteInstrumentListener);
-		// Counts how many rows across the list hold the just-selected id, and the chosen row
-		// counts itself. For rows holding A, A and B, a selection of A gives a count of 2 and
-		// shows the warning, while a selection of B gives 1 and leaves it hidden. The alert is
-		// hidden first, so an earlier warning goes away once the picks differ.
-		InstrumentFields.InstrumentSelectedListener instrumentSelectedListener = new InstrumentFields.InstrumentSelectedListener() {
-			@Override
-			public void instrumentSelected(String instrumentId) {
-				instrumentsErrorLabel.setVisible(false);
-				int timesSelected = 0;
-				for (InstrumentFields instrumentFields : instrumentFieldsList) {
-					if (instrumentFields.getSelectedInstrument().equals(instrumentId)) {
-						timesSelected++;
-					}
-				}
-				if (timesSelected > 1) {
-					instrumentsErrorLabel.setText("The same instrument has been selected more than once.");
-					instrumentsErrorLabel.setVisible(true);
-				}
-			}
-		};
-		instrumentFields.setInstrumentSelectedListener(instrumentSelectedListener);
 		addMore.setIcon(IconType.PLUS);
 		addMore.setText("Add another instrument");
 		addMore.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent clickEvent) {
-				final InstrumentFields instrumentFields = new InstrumentFields();
+				InstrumentFields instrumentFields = createInstrumentFields();
 				instrumentFieldsList.add(instrumentFields);
 				// Each new row is inserted at the index of the add link itself, not of a wrapping
 				// form as in the inputs section, so the link stays last in the panel.
 				multipleInstrumentsPanel.insert(instrumentFields.asWidget(), multipleInstrumentsPanel.getWidgetIndex(addMore));
-				InstrumentFields.DeleteInstrumentListener deleteInstrumentListener = new InstrumentFields.DeleteInstrumentListener() {
-					@Override
-					public void deleteInstrument() {
-						instrumentFieldsList.remove(instrumentFields);
-						multipleInstrumentsPanel.remove(instrumentFields.asWidget());
-					}
-				};
-				instrumentFields.setDeleteInstrumentListener(deleteInstrumentListener);
-				InstrumentFields.InstrumentSelectedListener instrumentSelectedListener = new InstrumentFields.InstrumentSelectedListener() {
-					@Override
-					public void instrumentSelected(String instrumentId) {
-						instrumentsErrorLabel.setVisible(false);
-						int timesSelected = 0;
-						for (InstrumentFields instrumentFields : instrumentFieldsList) {
-							if (instrumentFields.getSelectedInstrument().equals(instrumentId)) {
-								timesSelected++;
-							}
-						}
-						if (timesSelected > 1) {
-							instrumentsErrorLabel.setText("The same instrument has been selected more than once.");
-							instrumentsErrorLabel.setVisible(true);
-						}
-					}
-				};
-				instrumentFields.setInstrumentSelectedListener(instrumentSelectedListener);
 			}
 		});
 		// Added after the first row, so the link starts at index 1.
@@ -193,32 +140,7 @@
 		// This also removes addMore, which is why the link is re-added last below.
 		multipleInstrumentsPanel.clear();
 		instrumentFieldsList = new ArrayList<InstrumentFields>();
-		final InstrumentFields instrumentFields = new InstrumentFields();
-		InstrumentFields.DeleteInstrumentListener deleteInstrumentListener = new InstrumentFields.DeleteInstrumentListener() {
-			@Override
-			public void deleteInstrument() {
-				instrumentFieldsList.remove(instrumentFields);
-				multipleInstrumentsPanel.remove(instrumentFields.asWidget());
-			}
-		};
-		instrumentFields.setDeleteInstrumentListener(deleteInstrumentListener);
-		InstrumentFields.InstrumentSelectedListener instrumentSelectedListener = new InstrumentFields.InstrumentSelectedListener() {
-			@Override
-			public void instrumentSelected(String instrumentId) {
-				instrumentsErrorLabel.setVisible(false);
-				int timesSelected = 0;
-				for (InstrumentFields instrumentFields : instrumentFieldsList) {
-					if (instrumentFields.getSelectedInstrument().equals(instrumentId)) {
-						timesSelected++;
-					}
-				}
-				if (timesSelected > 1) {
-					instrumentsErrorLabel.setText("The same instrument has been selected more than once.");
-					instrumentsErrorLabel.setVisible(true);
-				}
-			}
-		};
-		instrumentFields.setInstrumentSelectedListener(instrumentSelectedListener);
+		InstrumentFields instrumentFields = createInstrumentFields();
 		instrumentFieldsList.add(instrumentFields);
 		multipleInstrumentsPanel.add(instrumentFields.asWidget());
 		multipleInstrumentsPanel.add(addMore);
@@ -230,35 +152,7 @@
 			multipleInstrumentsPanel.clear();
 			instrumentFieldsList = new ArrayList<InstrumentFields>();
 			for (Instrument instrument : instruments) {
-				final InstrumentFields instrumentFields = new InstrumentFields();
-				InstrumentFields.DeleteInstrumentListener deleteInstrumentListener = new InstrumentFields.DeleteInstrumentListener() {
-					@Override
-					public void deleteInstrument() {
-						instrumentFieldsList.remove(instrumentFields);
-						multipleInstrumentsPanel.remove(instrumentFields.asWidget());
-					}
-				};
-				instrumentFields.setDeleteInstrumentListener(deleteInstrumentListener);
-				// Runs the same duplicate check as the other listeners. Inside this method the
-				// loop variable hides the captured row, so the loop visits each row in the current
-				// field list.
-				InstrumentFields.InstrumentSelectedListener instrumentSelectedListener = new InstrumentFields.InstrumentSelectedListener() {
-					@Override
-					public void instrumentSelected(String instrumentId) {
-						instrumentsErrorLabel.setVisible(false);
-						int timesSelected = 0;
-						for (InstrumentFields instrumentFields : instrumentFieldsList) {
-							if (instrumentFields.getSelectedInstrument().equals(instrumentId)) {
-								timesSelected++;
-							}
-						}
-						if (timesSelected > 1) {
-							instrumentsErrorLabel.setText("The same instrument has been selected more than once.");
-							instrumentsErrorLabel.setVisible(true);
-						}
-					}
-				};
-				instrumentFields.setInstrumentSelectedListener(instrumentSelectedListener);
+				InstrumentFields instrumentFields = createInstrumentFields();
 				// Both listeners are wired before the row is filled from the instrument, and the
 				// row is added to the list and panel only after that.
 				instrumentFields.loadInstrumentFields(instrument);
@@ -266,6 +160,9 @@
 				multipleInstrumentsPanel.add(instrumentFields.asWidget());
 			}
 			multipleInstrumentsPanel.add(addMore);
+			// Saved data can already hold the same instrument twice, so the warning is worked out
+			// once all rows are in place, whatever any selection during loading showed.
+			checkDuplicateInstruments();
 		} else {
 			clear();
 		}
@@ -286,4 +183,58 @@
 		return instruments;
 	}
 
+	/**
+	 * Tells whether any instrument is chosen in more than one row. Only rows whose getInstrument
+	 * returns a value take part, the same rows getInstruments would return, so empty rows never
+	 * count as duplicates of each other.
+	 */
+	public boolean hasDuplicateInstruments() {
+		Set<String> selectedIds = new HashSet<String>();
+		for (InstrumentFields instrumentFields : instrumentFieldsList) {
+			if (instrumentFields.getInstrument() == null) {
+				continue;
+			}
+			if (!selectedIds.add(instrumentFields.getSelectedInstrument())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the warning and shows it again only if some instrument is still chosen in more than
+	 * one row, so the alert always matches the rows as they are now.
+	 */
+	private void checkDuplicateInstruments() {
+		instrumentsErrorLabel.setVisible(false);
+		if (hasDuplicateInstruments()) {
+			instrumentsErrorLabel.setText("The same instrument has been selected more than once.");
+			instrumentsErrorLabel.setVisible(true);
+		}
+	}
+
+	/**
+	 * Creates one row and wires both listeners to it. The delete listener removes exactly this row
+	 * from both the list and the panel, and both listeners then rescan the whole section for
+	 * duplicate picks. The caller still adds the row to the list and places it in the panel.
+	 */
+	private InstrumentFields createInstrumentFields() {
+		final InstrumentFields instrumentFields = new InstrumentFields();
+		instrumentFields.setDeleteInstrumentListener(new InstrumentFields.DeleteInstrumentListener() {
+			@Override
+			public void deleteInstrument() {
+				instrumentFieldsList.remove(instrumentFields);
+				multipleInstrumentsPanel.remove(instrumentFields.asWidget());
+				checkDuplicateInstruments();
+			}
+		});
+		instrumentFields.setInstrumentSelectedListener(new InstrumentFields.InstrumentSelectedListener() {
+			@Override
+			public void instrumentSelected(String instrumentId) {
+				checkDuplicateInstruments();
+			}
+		});
+		return instrumentFields;
+	}
+
 }
